Every photo missing from external storage starts downloading as soon as its tile is bound, so scrolling through a long list pulls down every absent picture whether or not anyone wants it. Screens need a way to switch this off on the photo list. With it off, photos already on the device appear as usual, while a missing one shows a placeholder icon and downloads only after the user taps its tile. The setting should be changeable while the list is showing. Automatic downloading stays the default, so existing screens behave as they do today.

Binding a tile resolves the photo's path under external storage and checks whether the file exists. If it does, a ThumbnailTask fills the ImageView; if not, an ImageDownloader is started for the same view and the miss is logged. Nothing sits between a missing file and the download, so merely scrolling a row into view is enough to fetch it. A screen on a slow or metered connection has no say in the matter.

I want a switch on the adapter, on by default. The one caller I know of, InspectionFragment, builds the adapter from a photo list and a context, so I leave the constructor alone and offer a setter, setAutoDownload. Changing it calls notifyDataSetChanged, because tiles already on screen have to be judged again under the new setting. The setter does not stop downloads already running; it only decides what later binds may start.

The obvious approach is an extra branch at bind time that puts an icon in the ImageView and attaches a click listener. I reject it because of recycling. A tile that has just been handed to a ThumbnailTask can be rebound to a missing photo while that task is probably still running, and the late result would then cover the placeholder with someone else's picture. Today a following download normally replaces such a leftover, but a waiting tile has nothing coming after it. The listener would also have to be taken off again on every ordinary bind.

A second view type avoids both problems. RecyclerView reuses holders only within their type, so an on-hold tile is never one that had image work started for it. Its icon and listener can be set once, in createHolder, which already receives the view type and so far ignores it. Binding such a tile then has nothing to do and returns early. Ordinary tiles use type 0, which is also what RecyclerView.Adapter reports by default, so with the switch on the type is the same as now.

A tap has to be remembered, or the row would go back on hold the next time it is bound before its file arrives. I keep a set of requested File objects, since File compares by path and I need not assume anything about equality on MediaFile. After adding the file, the listener calls notifyItemChanged, the row's type becomes the ordinary one, and the normal bind path starts the download in a photo tile. The position is read at tap time through getAdapterPosition, and NO_POSITION is ignored, because a tap can land while a refresh is pending.

Take directory "photos/" and file name "a.jpg", with no such file under the root. At present, binding that row resolves <root>/photos/a.jpg, finds nothing and starts a download at once. With the switch off, getItemViewType returns 1, the tile shows the gallery icon and no download begins; after a tap the file is in the requested set, the type is 0 and the download starts. If "b.jpg" in the same directory does exist, its type is 0 under either setting and the thumbnail loads straight away.

The path is now needed in three places, so it moves into one helper, together with the comment about directory needing a trailing separator. The join itself is unchanged. With the switch off there is an additional exists() check whenever the type is asked for, on the main thread, where the bind already makes the same check; with it on, the type is returned before any file is touched. The class comment needs rewording too, since a missing file no longer always means a download.

Tests should pin down that a missing file reports the ordinary type by default and the on-hold type once the switch is off, that an existing file is ordinary in both cases, and that binding an on-hold tile starts nothing. A tap should turn only that row's file into a requested one, and turning the switch back on should make every row ordinary again. A file that arrives while its tile is on hold shows up at the next rebind, and a tap also triggers one, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows each MediaFile as a square photo tile. When the file already exists under external
  * storage, a ThumbnailTask fills the tile's ImageView. Otherwise an ImageDownloader is started for
- * the same ImageView and the miss is logged. Every bind starts new work for the holder it is
- * given, so a recycled tile gets a fresh task each time it is bound.
+ * the same ImageView and the miss is logged. With auto download off, a missing photo gets a
+ * separate on-hold tile instead, and its download starts once that tile is tapped. Every bind of
+ * a photo tile starts new work, so a recycled one gets a fresh task each time it is bound.
  */
 package cn.telvefen.thirdapp.adapter;
 
@@ -21,12 +22,19 @@
 import cn.telvefen.thirdapp.model.MediaFile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     private List<MediaFile> items;
     private LayoutInflater inflater;
     private Context context;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ON_HOLD = 1;
+    private boolean autoDownload = true;
+    // Files whose on-hold tile was tapped, so they may download with auto download off.
+    private Set<File> requested = new HashSet<>();
 
     public PhotoAdapter(List<MediaFile> items, Context context) {
         this.items = items;
@@ -49,17 +57,54 @@
         return items.size();
     }
 
+    // When off, a missing photo waits for a tap instead of downloading as soon as it is bound.
+    public void setAutoDownload(boolean autoDownload){
+        this.autoDownload = autoDownload;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (autoDownload) {
+            return TYPE_PHOTO;
+        }
+        File file = fileFor(items.get(position));
+        return file.exists() || requested.contains(file) ? TYPE_PHOTO : TYPE_ON_HOLD;
+    }
+
+    // The path joins the external storage root with directory + fileName concatenated
+    // directly, so directory must end with a separator. "photos/" and "a.jpg" give
+    // <root>/photos/a.jpg, while "photos" would give <root>/photosa.jpg.
+    private File fileFor(MediaFile mediaFile){
+        return new File(Environment.getExternalStorageDirectory(), mediaFile.getDirectory() + mediaFile.getFileName());
+    }
+
     public PhotoViewHolder createHolder(ViewGroup parent,int viewtype){
         View view = inflater.inflate(R.layout.item_square_photo,parent,false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewtype == TYPE_ON_HOLD) {
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        requested.add(fileFor(items.get(position)));
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindHolder(PhotoViewHolder viewHolder,int position){
+        // An on-hold tile is complete once created and never gets image work of its own.
+        if (viewHolder.getItemViewType() == TYPE_ON_HOLD) {
+            return;
+        }
         MediaFile mediaFile = items.get(position);
-        // The path joins the external storage root with directory + fileName concatenated
-        // directly, so directory must end with a separator. "photos/" and "a.jpg" give
-        // <root>/photos/a.jpg, while "photos" would give <root>/photosa.jpg.
-        File reqFile = new File(Environment.getExternalStorageDirectory(), mediaFile.getDirectory() + mediaFile.getFileName());
+        File reqFile = fileFor(mediaFile);
         if (reqFile.exists()) {
             new ThumbnailTask(reqFile, viewHolder.imageView).execute();
         } else {
